The test writes its Firestore documents in one place and deletes them in another, and each place spells out the collections, the `GLOBAL` snapshot and the `explore…` ids for itself. If one side is changed alone, documents are left behind or the wrong ones are deleted. Each document's location and id should be stated once, with the stored data and the cleanup staying exactly as they are.

The test body writes three users, a snapshot and a post, and `removeDocuments` deletes them afterwards. Nothing ties the two together except the shared `names` list and matching string literals. `"explore$it"` is built twice when the users are written and once more when they are deleted. The path `ws_snapshots` / `GLOBAL` is written out in both places. The post id `"explorePost"` appears four times: in the deletion, in the snapshot's post reference, in the post's document path and in the `SocialPost` itself. The post's author is a further hand-written copy of the user id scheme, `"exploreBob"`.

The weakness is that a mismatch goes unnoticed during cleanup. Deleting a Firestore document that does not exist is not an error, so if I renamed the post only where it is written, `removeDocuments` would still finish normally and leave the real post behind. I therefore want one definition per document, used by both the writing and the deleting code. The ids need the same treatment, because they also appear inside the stored data.

I make the document references small functions rather than properties of the test class. A property initializer would call `Analytics` while the test instance is being constructed, whereas today the first such call in the test comes after the sign-in. Functions keep that timing. The post id is a plain string, so a `val` is enough for it. I also move the writes into `seedDocuments`, directly above `removeDocuments`, so that anyone adding a document sees both halves together. I considered making it a `@Before` method, but then the writes would run ahead of `createUserWithEmailAndPassword`, and access to the collections probably depends on being signed in. An explicit call right after the sign-in keeps the present order.

Two inputs show that the data is unaffected. For `"Anna"`, the present code writes the document `exploreAnna` with id `exploreAnna`, display name `Anna` and search name `anna`. With the shared definition, `userId("Anna")` gives `exploreAnna` for both the path and the id, and the other two fields are still derived from the name in the same way. For the post, `userId("Bob")` gives `exploreBob`, the same author id as the literal, and `postId` is still `explorePost` in the path, in the post and in the snapshot's reference.

The comment explaining that the ids can be rebuilt from `names` loses its purpose once both sides call `userId`, so a short description of that function replaces it, and the remark about the lowercase search name goes with the writes. The comment on the snapshot's shape is still true and moves along with its line. No new test case is needed, since the behaviour under test is not touched. The existing test should pass with its assertions as they are, and that still has to be confirmed by running it.

@@ -74,24 +74,42 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
     }
 
+    /**
+     * Id of the seeded post, used for its document, its data and the snapshot's reference to it.
+     */
+    private val postId = "explorePost"
+
+    /**
+     * Id of the seeded user with the given display name.
+     */
+    private fun userId(name: String) = "explore$name"
+    private fun userDocument(name: String) = Analytics.users().document(userId(name))
+    private fun snapshotDocument() = Analytics.firestore().collection("ws_snapshots").document("GLOBAL")
+    private fun postDocument() = Analytics.posts().document(postId)
+
+    /**
+     * Writes what removeDocuments deletes. Each user's searchName is the lowercase display name.
+     */
+    private fun seedDocuments() {
+        names.forEach { userDocument(it).set(SocialUser(id = userId(it), displayName = it, searchName = it.lowercase())) }
+        val snow = mapOf("id" to "snow", "name" to "Snowy days", "type" to "Weather")
+        // The snapshot lists one category of type Weather and, under the category's id, one post
+        // reference by id.
+        snapshotDocument().set(mapOf("categories" to listOf(snow), "posts" to mapOf("snow" to listOf(mapOf("id" to postId)))))
+        postDocument().set(SocialPost(id = postId, userId = userId("Bob"), userName = "Bob", description = "Snow!"))
+    }
+
     @After
     fun removeDocuments() {
-        names.forEach { Analytics.users().document("explore$it").delete() }
-        Analytics.firestore().collection("ws_snapshots").document("GLOBAL").delete()
-        Analytics.posts().document("explorePost").delete()
+        names.forEach { userDocument(it).delete() }
+        snapshotDocument().delete()
+        postDocument().delete()
     }
 
     @Test
     fun categoriesOpenTheirPostsAndUserSearchFindsNamesByPrefix() {
         FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword("me${System.nanoTime()}@explore.test", "secret1")
-        // Each user's searchName is the lowercase display name. Ids get the explore prefix, so
-        // removeDocuments can rebuild them from names.
-        names.forEach { Analytics.users().document("explore$it").set(SocialUser(id = "explore$it", displayName = it, searchName = it.lowercase())) }
-        val snow = mapOf("id" to "snow", "name" to "Snowy days", "type" to "Weather")
-        // The snapshot lists one category of type Weather and, under the category's id, one post
-        // reference by id.
-        Analytics.firestore().collection("ws_snapshots").document("GLOBAL").set(mapOf("categories" to listOf(snow), "posts" to mapOf("snow" to listOf(mapOf("id" to "explorePost")))))
-        Analytics.posts().document("explorePost").set(SocialPost(id = "explorePost", userId = "exploreBob", userName = "Bob", description = "Snow!"))
+        seedDocuments()
         val host = Robolectric.buildActivity(ExploreHost::class.java).setup().get()
         val explore = ExploreFragment()
         host.supportFragmentManager.beginTransaction().add(R.id.container, explore).commitNow()
